Property change listeners on a script object can only be registered for all of its properties. A listener that cares about a single property, such as a link or cache tied to one name, hears every add, delete, modify and value change on the object and on its prototype chain, and has to filter them itself. It should be possible to register a listener for one property key and hear only changes to that property, including changes passed on from prototypes. Listeners registered for all properties must behave exactly as they do today.

The manager keeps one list of listeners, created lazily in addPropertyListener and trimmed by removePropertyListener. Every notify method calls getListeners(), which copies that whole list into an array under the object's lock, and then calls each listener with the object and the property. None of this depends on which property changed. A listener added to an object is told about every property of that object. Because the object is itself a PropertyListener and forwards what it hears, it is also told about every property of every prototype above it.

For a listener that exists to watch one name, most of those calls are noise. The listener has to compare keys on every call, and the manager still allocates a snapshot array per notification and walks the whole list. Busy objects, such as a global scope or a shared prototype, change many properties. So the fan-out grows with the number of listeners times the number of changes, even when almost every listener cares about one key only.

I want a second way to register: a listener together with a property key. Such a listener is told only about changes whose property has that key. The existing one-argument addPropertyListener and removePropertyListener stay exactly as they are, and ScriptObject's calls to notifyPropertyAdded, notifyPropertyDeleted, notifyPropertyModified and notifyPropertyValueChanged keep their signatures. Nothing a caller does today changes. The new overloads take the key first, addPropertyListener(Object key, PropertyListener listener), and have a different arity, so there is no overload ambiguity with the existing methods.

Keyed listeners go in a lazily created map from key to list, using HashMap. Keys are whatever Property.getKey() returns. I type them as Object so the map works whatever that type is; keys are probably strings and symbols, both of which have sensible equality. Adding keeps the existing rule of "once": a listener already in the list for that key is not added again. Removing drops the listener from the key's list. When a list empties, its entry is removed, and when the map empties, the field goes back to null. This way an object that briefly had keyed listeners does not keep an empty map around forever.

I keep keyed and general registrations separate rather than folding them into one structure with a wildcard key. The general list is hot, its behaviour is relied on, and keeping it untouched makes the common path obvious. A listener that is registered both generally and for a key must still be called once per change, not twice. The snapshot therefore starts from the general listeners and then appends keyed listeners that are not already in it. Order stays as today for the general listeners, which come first in registration order, followed by keyed ones in their registration order.

The snapshot method now takes keys. Most notifications concern one property. propertyModified with a previous and a new property concerns two properties that probably share a key, but I do not want to rely on that. That path asks for the listeners of both keys: the previous property's key and the new one's. If the two keys are the same reference, the second lookup is skipped, and the containment check covers keys that are equal but not identical. ScriptObject probably never passes a null previous property, but I fall back to the new property's key in that case rather than calling getKey() on null, so no call that works today starts throwing.

While rewriting getListeners I also stop allocating a fresh empty array on every notification when nobody listens. A shared zero-length array is safe to hand out because it cannot be written to. toArray with a zero-length argument returns that same array when the list is empty and a new, correctly sized one otherwise. Objects with no listeners, which is most of them, then allocate nothing per change.

Invalidation is untouched. invalidate(property) still runs first in the add, delete and both modify paths, only when the object is inherited, and still keyed by property.getKey(). Value changes still do not invalidate. Keyed listeners are purely about who gets called, not about relinking.

Forwarding works naturally. When object B listens to its prototype A and A adds property x, A notifies B through propertyAdded. B's notifyPropertyAdded then looks up B's own listeners for key x together with its general ones. A listener registered on B for x therefore hears about x being added anywhere up the chain, which is what someone watching a name through B needs. A listener on B for y does not hear about it.

Here is a concrete case. Object O has a general listener G and a keyed listener K for "x". Adding "y" to O today calls every listener in the single list, so if K had been registered the only way possible it would hear about "y" too. Under the new code the snapshot for "y" is [G], so only G is called. Adding "x" gives [G, K]. If K is also registered generally, the general list is [G, K] and the keyed list for "x" is [K], and the snapshot for "x" is still [G, K], so K is called once. On an object with no listeners at all, each notification today returns new PropertyListener[0]; afterwards it returns the shared empty array.

Now take propertyModified with a previous property keyed "x" and a new one keyed "x". The identical-reference shortcut skips the second lookup, and the snapshot is the same as for a single key. If a rename ever passes different keys, say "x" to "z", listeners on either key are told, each once.

Locking stays as it is: all reads and writes of both structures happen in synchronized methods on the manager, and the snapshot is built under the lock and iterated outside it. A listener may therefore add or remove registrations, keyed or not, while being notified, as the class already allows for general listeners.

The class comment gains a sentence on keyed registration, and the field and method comments say which kind of registration each method handles. removePropertyListener with one argument says plainly that it affects only the registration for all properties. Tests should pin down several things. A keyed listener hears only its key across add, delete, both modify forms and value change. A listener registered both ways is called once, and general listeners come first. A keyed listener on a child hears changes to that key made on its prototype. Removing the last keyed listener leaves later notifications working with no keyed entries. Finally, general-listener behaviour and invalidation are unchanged.

@@ -1,18 +1,28 @@
 package com.oracle.nashorn.runtime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps the listeners of an object's property changes. On an object that other objects
+ * Keeps the listeners of an object's property changes. A listener may be added for all
+ * properties, or for a single property key, in which case it is told only of changes to
+ * properties with that key. On an object that other objects
  * inherit from, changes that may alter what a lookup finds (added, deleted or modified
  * properties) also invalidate the {@link Invalidate} key of the property, so call sites
  * linked through the prototype chain relink. Changes an object hears from its prototype
  * are passed on to its own listeners.
  */
 public abstract class PropertyListenerManager implements PropertyListener {
-    /** Listeners, created on the first add */
+    /** Shared empty snapshot, handed out when there is nobody to notify */
+    private static final PropertyListener[] NO_LISTENERS = new PropertyListener[0];
+
+    /** Listeners of all properties, created on the first add */
     private List<PropertyListener> listeners;
+
+    /** Listeners of single properties, by property key, created on the first keyed add */
+    private Map<Object, List<PropertyListener>> keyListeners;
 
     /** Set once some object has this one as its prototype */
     private boolean inherited;
@@ -48,7 +58,27 @@
     }
 
     /**
-     * Remove a listener
+     * Add a listener that is told only of changes to the property with the given key, once
+     *
+     * @param key      the property key
+     * @param listener the listener
+     */
+    public synchronized void addPropertyListener(final Object key, final PropertyListener listener) {
+        if (keyListeners == null) {
+            keyListeners = new HashMap<>();
+        }
+        List<PropertyListener> list = keyListeners.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            keyListeners.put(key, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added for all properties
      *
      * @param listener the listener
      */
@@ -59,10 +89,76 @@
     }
 
     /**
-     * Get a snapshot of the listeners, so listeners may change while being notified
-     */
-    private synchronized PropertyListener[] getListeners() {
-        return listeners == null ? new PropertyListener[0] : listeners.toArray(new PropertyListener[0]);
+     * Remove a listener added for the property with the given key
+     *
+     * @param key      the property key
+     * @param listener the listener
+     */
+    public synchronized void removePropertyListener(final Object key, final PropertyListener listener) {
+        if (keyListeners == null) {
+            return;
+        }
+        final List<PropertyListener> list = keyListeners.get(key);
+        if (list != null) {
+            list.remove(listener);
+            if (list.isEmpty()) {
+                keyListeners.remove(key);
+                if (keyListeners.isEmpty()) {
+                    keyListeners = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Get a snapshot of the listeners of a property, so listeners may change while being notified
+     *
+     * @param key the property key
+     */
+    private PropertyListener[] getListeners(final Object key) {
+        return getListeners(key, key);
+    }
+
+    /**
+     * Get a snapshot of the listeners of all properties followed by the listeners of either key,
+     * each listener once, so listeners may change while being notified
+     *
+     * @param key      a property key
+     * @param otherKey another property key, possibly the same
+     */
+    private synchronized PropertyListener[] getListeners(final Object key, final Object otherKey) {
+        final List<PropertyListener> forKey = getKeyListeners(key);
+        final List<PropertyListener> forOtherKey = otherKey == key ? null : getKeyListeners(otherKey);
+        if (forKey == null && forOtherKey == null) {
+            return listeners == null ? NO_LISTENERS : listeners.toArray(NO_LISTENERS);
+        }
+        final List<PropertyListener> snapshot = new ArrayList<>();
+        if (listeners != null) {
+            snapshot.addAll(listeners);
+        }
+        addAbsent(snapshot, forKey);
+        addAbsent(snapshot, forOtherKey);
+        return snapshot.toArray(NO_LISTENERS);
+    }
+
+    /**
+     * Get the listeners added for a property key, or null if there are none
+     */
+    private List<PropertyListener> getKeyListeners(final Object key) {
+        return keyListeners == null ? null : keyListeners.get(key);
+    }
+
+    /**
+     * Append the listeners not yet in a snapshot
+     */
+    private static void addAbsent(final List<PropertyListener> snapshot, final List<PropertyListener> more) {
+        if (more != null) {
+            for (final PropertyListener listener : more) {
+                if (!snapshot.contains(listener)) {
+                    snapshot.add(listener);
+                }
+            }
+        }
     }
 
     /**
@@ -73,7 +169,7 @@
      */
     protected void notifyPropertyAdded(final ScriptObject object, final Property property) {
         invalidate(property);
-        for (final PropertyListener listener : getListeners()) {
+        for (final PropertyListener listener : getListeners(property.getKey())) {
             listener.propertyAdded(object, property);
         }
     }
@@ -86,7 +182,7 @@
      */
     protected void notifyPropertyDeleted(final ScriptObject object, final Property property) {
         invalidate(property);
-        for (final PropertyListener listener : getListeners()) {
+        for (final PropertyListener listener : getListeners(property.getKey())) {
             listener.propertyDeleted(object, property);
         }
     }
@@ -100,7 +196,8 @@
      */
     protected void notifyPropertyModified(final ScriptObject object, final Property prevProperty, final Property property) {
         invalidate(property);
-        for (final PropertyListener listener : getListeners()) {
+        final Object prevKey = prevProperty != null ? prevProperty.getKey() : property.getKey();
+        for (final PropertyListener listener : getListeners(prevKey, property.getKey())) {
             listener.propertyModified(object, prevProperty, property);
         }
     }
@@ -114,7 +211,7 @@
      * @param newValue the new value
      */
     protected void notifyPropertyValueChanged(final ScriptObject object, final Property property, final Object oldValue, final Object newValue) {
-        for (final PropertyListener listener : getListeners()) {
+        for (final PropertyListener listener : getListeners(property.getKey())) {
             listener.propertyValueChanged(object, property, oldValue, newValue);
         }
     }
@@ -142,7 +239,7 @@
     @Override
     public void propertyModified(final ScriptObject object, final Property property, final int propertyFlags) {
         invalidate(property);
-        for (final PropertyListener listener : getListeners()) {
+        for (final PropertyListener listener : getListeners(property.getKey())) {
             listener.propertyModified(object, property, propertyFlags);
         }
     }
